Invoking a SOAP operation on a service whose endpoint has moved does not work reliably. When the endpoint answers with a redirect, the follow-up request goes out without the SOAP body or its headers, so the operation never runs at the new location. The single retry after an unreadable reply has the same fault. Redirected and retried invocations should deliver the complete request. Handle 301, 302, 307 and 308 this way, fetch a 303 result with GET, accept relative locations, and follow chains up to a sensible bound. Basic credentials should accompany the request only on the service's own host, and never from HTTPS down to HTTP.

The request itself is built properly the first time: the connection gets a Content-Type, an optional SOAPAction, an optional Authorization header and the POST method, and the encoded SOAP text is written as UTF-8. The trouble starts once the status code is 301, 302 or -1. The code then calls url.openConnection() again and goes straight to getResponseCode(). Nothing is configured on that second connection, so it is a plain GET with no body and none of the headers.

For a SOAP operation that follow-up is useless. The new location never learns which operation was wanted or with which arguments. The best outcome is an error status that reaches the user as INVOKE_ERROR. The worse outcome is a 200 for some descriptive page, because handleResponseCode accepts it and the page is returned as if it were the operation's response.

There is a second layer to this. The present lines never call setInstanceFollowRedirects, so unless something turns it off globally, HttpURLConnection follows redirects within one protocol by itself. On the usual JDK it turns a redirected POST into a GET for 301 and 302 unless a system property says otherwise. The explicit branch is therefore mostly reached when the protocol changes, typically from HTTP to HTTPS. Repairing only that branch would leave same-protocol redirects just as broken, so I have to switch the automatic following off and handle every hop in one place.

Take an endpoint at /orders on plain HTTP that answers 301 with a Location on the same host under HTTPS. Under the present lines the first POST carries the envelope, code is 301, url becomes the HTTPS address, and an empty GET goes there. Under the new lines mustRedirect(301) is true, resolveRedirect gives the HTTPS address, and postRequest sends the same envelope, Content-Type and SOAPAction, plus the Basic credentials because the host matches. If that answers 200, its body is what gets returned.

A second example is a Location of just /v2/orders. If the explicit branch receives it today, new URL("/v2/orders") has no protocol, so it throws MalformedURLException and the user sees INVALID_URL. Resolving the value against the address that sent the redirect yields /v2/orders on the same host, which is what the server means. A chain of relative redirects works too, because each one is resolved against the latest address and not the first.

The statuses do not all mean the same thing. 307 and 308 demand that the method and body be kept, and for a SOAP endpoint that is also the only sensible reading of 301 and 302. 303 is different: it says the result is available elsewhere and is to be fetched with GET. The platform probably does that already within one protocol, so once I disable its own handling I have to cover 303 or lose it. After a 303 the post flag stays false for the rest of the chain, so a later 307 keeps GET, as it should.

A status of 300 stays outside mustRedirect and goes to the error path. The platform may follow a 300 that carries a Location today, but a list of choices is not a clear instruction to send an operation somewhere, and I prefer showing the server's answer to guessing.

I considered the strict-redirect system property instead of my own loop. It is global to the JVM, would affect every other connection in the same process, and still would not cross from HTTP to HTTPS. Copying the header and body code into the existing branch is the other obvious route, but that makes two versions of the request that can drift apart. One method that posts the request and one that opens a connection keep every hop identical by construction.

Credentials need a deliberate rule, because repeating the request raises the question of where the Authorization header should go. They are given for the service, so acceptsCredentials compares each target with the original endpoint, not with the previous hop. The host must match, ignoring case, and an HTTPS endpoint does not pass them to a plain HTTP target. The port is left out on purpose, since moving from HTTP to HTTPS normally changes it. A target on another host still gets the envelope but no Authorization header, and if it wants credentials it answers with its own error.

Once I follow redirects myself I also need an end to them. Two addresses pointing at each other would otherwise loop forever. I take 20, the usual default of the platform, so chains that are followed today are not cut noticeably shorter. When the bound is used up and yet another redirect arrives, a ProtocolException is thrown; it is an IOException, so the existing catch reports it as CONNECTION_ERROR and callers meet no new exception type.

A missing Location header keeps its present reason for 301 and 302. Today the null goes into the URL constructor and surfaces as INVALID_URL; resolveRedirect throws MalformedURLException explicitly, so the reason is the same but the message says what happened. For 303, 307 and 308 the reason changes, because today they go to the error path and end as INVOKE_ERROR. A target that is neither HTTP nor HTTPS also ends as INVALID_URL, which is better than a failed cast to HttpURLConnection.

The -1 case is a retry and not a redirect, so it does not count against the redirect bound. It happens at most once for the whole invocation, and now it repeats whatever the last request was: normally the full POST, or the GET after a 303. If the second reply is unreadable as well, the loop stops and the code goes to handleResponseCode, which treats it as an error just as now. There is a cost: a service that ran the operation but garbled its reply may run it twice. The present code clearly intends a retry, though, and one that carries no request achieves nothing.

The two branches that choose between HTTPS and other protocols both call getResponseCode(), so they collapse into one call. The HTTPS constant remains useful in the protocol checks. Encoding still happens once, before any connection opens, and the resulting string is reused for every post, so a hop cannot send a slightly different envelope. A direct 200 follows the same route as before: one POST with the same headers and body, then straight to reading the response.

Tests should run against a small local HTTP server that records what it receives. The main case is a 301 and a 307 whose target must see POST, the identical body, the Content-Type and the SOAPAction. Further cases are a relative Location, a 303 whose target sees GET without a body, a loop that ends in CONNECTION_ERROR, a missing Location that ends in INVALID_URL, and a redirect to a different host name that arrives without Authorization. A direct 200 should be pinned as exactly one request.

@@ -2,7 +2,8 @@
  * Runs a web service operation by posting a SOAP request and returning the raw response body as a
  * string. doInvoke first turns the argument list into an Object array, skipping empty non-blob
  * values, and encodes it with SOAPEncoder. It then posts to the service's WSDL-endpoint with an
- * optional SOAPAction header and Basic authorization, follows at most one redirect, and returns
+ * optional SOAPAction header and Basic authorization, repeats the full request at the target of
+ * each redirect (a 303 target is fetched with GET) up to a fixed number of hops, and returns
  * the body on 200. Any other status throws InvocationException with the error stream text, and
  * URL, I/O and encoding failures are mapped to their own exception reasons.
  */
@@ -27,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.LinkedList;
 
@@ -34,7 +36,17 @@
 
 public class WSOperationInvoker extends AbstractOperationInvoker
 {
+	private final static String HTTP = "http";
+
 	private final static String HTTPS = "https";
+
+	// The usual default bound of HttpURLConnection when it follows redirects by itself.
+	private final static int MAX_REDIRECTS = 20;
+
+	// HttpURLConnection has no constants for these two.
+	private final static int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private final static int HTTP_PERMANENT_REDIRECT = 308;
 
 	private final static String	HTTP_HEADER_LOCATION = "Location";
 
@@ -120,7 +132,8 @@
 			}
 		}
 
-		// The SOAPAction header is sent only when the operation info provides one.
+		// The SOAPAction header is sent only when the operation info provides one, and then with
+		// every post of the request.
 		String strURL = service.getConfig().getParams().get("WSDL-endpoint");
 		String soapAction = getOperation().getInfo("WSDLName", "SOAPAction");
 		String response = "";
@@ -128,49 +141,44 @@
 		try 
 		{
 			// Encoding happens before any connection opens, so an encoding failure surfaces as
-			// SOAP_ENCODE_ERROR without network traffic.
+			// SOAP_ENCODE_ERROR without network traffic. The encoded text is kept so that a
+			// redirect or a retry posts exactly the same request.
 			String soapRequest = (new SOAPEncoder(getOperation(), args)).encode();
 			
-			URL url = new URL(strURL);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			URL endpoint = new URL(strURL);
+			URL url = endpoint;
+			HttpURLConnection conn = postRequest(url, soapRequest, soapAction, encodedBasicAuth);
 			
-			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-			if (null != soapAction)
-			conn.setRequestProperty("SOAPAction", soapAction);
-			conn.setRequestMethod(DCRADServiceUtility.HTTPMethodTypes.POST.toString());
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			
-			if (encodedBasicAuth != null)
-			{
-				conn.setRequestProperty("Authorization", "Basic " + encodedBasicAuth);
-			}
-			
-			conn.setRequestMethod(DCRADServiceUtility.HTTPMethodTypes.POST.toString());
-
-			// The body is written as UTF-8 to match the Content-Type charset, and the stream is
-			// closed before the response code is read.
-			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
-
-			out.write(soapRequest);
-			out.flush();
-			out.close();
-			
-			int code;
-			// HTTPS uses the same configured connection as HTTP.
-			if(url.getProtocol().equalsIgnoreCase(HTTPS)) {
-				code = conn.getResponseCode();
-			}
-			else {
-				code = conn.getResponseCode(); 
-			}
-			// A 301 or 302 follows the Location header once, and -1 retries the same URL once; the
-			// follow-up uses a new connection with default settings.
-			if(mustRedirect(code) || (code == -1))
-			{
-				if(code != -1)
-					url = new URL(conn.getHeaderField(HTTP_HEADER_LOCATION));
-				conn = (HttpURLConnection)url.openConnection();
+			int code = conn.getResponseCode();
+			boolean post = true;
+			boolean retried = false;
+			int redirects = 0;
+			// Each redirect repeats the request at its Location, and -1 repeats it once at the
+			// same URL.
+			while(mustRedirect(code) || (code == -1 && !retried))
+			{
+				if(code == -1)
+				{
+					retried = true;
+				}
+				else
+				{
+					if(redirects == MAX_REDIRECTS)
+						throw new ProtocolException("Server redirected too many times (" + redirects + ")");
+					redirects++;
+					url = resolveRedirect(url, conn.getHeaderField(HTTP_HEADER_LOCATION));
+					// The request has been processed and only its result is fetched; later hops
+					// stay with GET.
+					if(code == HttpURLConnection.HTTP_SEE_OTHER)
+						post = false;
+				}
+				conn.disconnect();
+
+				String basicAuth = acceptsCredentials(endpoint, url) ? encodedBasicAuth : null;
+				if(post)
+					conn = postRequest(url, soapRequest, soapAction, basicAuth);
+				else
+					conn = openConnection(url, basicAuth);
 				code = conn.getResponseCode();
 			}
 			
@@ -216,6 +224,7 @@
 		}
 		catch(IOException ex)
 		{
+			// A redirect chain longer than MAX_REDIRECTS ends here as well.
 			throw new InvocationException(InvocationExceptionReason.CONNECTION_ERROR, ex.getLocalizedMessage());
 		}
 		catch(SOAPEncodingException ex)
@@ -225,6 +234,48 @@
 	}
 
 	/**
+	 * Posts the SOAP request to the given URL. The response has not been read when the connection
+	 * is returned.
+	 */
+	private HttpURLConnection postRequest(URL url, String soapRequest, String soapAction,
+			String encodedBasicAuth) throws IOException
+	{
+		HttpURLConnection conn = openConnection(url, encodedBasicAuth);
+
+		conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+		if (null != soapAction)
+			conn.setRequestProperty("SOAPAction", soapAction);
+		conn.setRequestMethod(DCRADServiceUtility.HTTPMethodTypes.POST.toString());
+		conn.setDoOutput(true);
+
+		// The body is written as UTF-8 to match the Content-Type charset, and the stream is
+		// closed before the response code is read.
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+
+		out.write(soapRequest);
+		out.flush();
+		out.close();
+		return conn;
+	}
+
+	/**
+	 * Opens a connection that is a plain GET unless the caller configures it further. Automatic
+	 * redirects are off, because they would turn a redirected POST into a GET without its body.
+	 */
+	private HttpURLConnection openConnection(URL url, String encodedBasicAuth) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+
+		conn.setInstanceFollowRedirects(false);
+		conn.setDoInput(true);
+		if (encodedBasicAuth != null)
+		{
+			conn.setRequestProperty("Authorization", "Basic " + encodedBasicAuth);
+		}
+		return conn;
+	}
+
+	/**
 	 * Accepts only 200; any other 2xx status is treated as an error.
 	 */
 	private boolean handleResponseCode(HttpURLConnection conn, int code)
@@ -237,13 +288,47 @@
 	}
 
 	/**
-	 * Only 301 and 302 are followed; other 3xx codes fall through to the error path.
+	 * Only 301, 302, 303, 307 and 308 are followed; other 3xx codes fall through to the error path.
 	 */
 	private boolean mustRedirect(int code)
 	{
-		if(code == 301 || code == 302)
-			return true;
-		return false;
+		switch(code)
+		{
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Resolves a Location value, which may be relative, against the URL that sent it.
+	 */
+	private URL resolveRedirect(URL current, String location) throws MalformedURLException
+	{
+		if(location == null)
+			throw new MalformedURLException("Redirect without a Location header from " + current);
+
+		URL target = new URL(current, location.trim());
+		String protocol = target.getProtocol();
+		if(!protocol.equalsIgnoreCase(HTTP) && !protocol.equalsIgnoreCase(HTTPS))
+			throw new MalformedURLException("Unsupported redirect location " + target);
+		return target;
+	}
+
+	/**
+	 * The credentials belong to the host of the service endpoint. The port may differ, since a
+	 * move from HTTP to HTTPS changes it, but an HTTPS endpoint does not pass them on to HTTP.
+	 */
+	private boolean acceptsCredentials(URL endpoint, URL target)
+	{
+		if(endpoint.getProtocol().equalsIgnoreCase(HTTPS) && !target.getProtocol().equalsIgnoreCase(HTTPS))
+			return false;
+		return endpoint.getHost().equalsIgnoreCase(target.getHost());
 	}
 
 	@Override
